The SDK modules each carry a short module code, but nothing turns such a code back into its module. The only lookup by text compares with the entity type name, and it answers WORKFLOW when nothing matches, so a wrong key looks just like a real workflow hit. Callers should be able to resolve one code or a list of codes, learn which codes in a list are not recognised, and look up an entity type name with a miss reported as a miss. Every existing lookup must keep its present results, including the WORKFLOW default.

The enum has two kinds of key that are text. One is the module field, a short code handed out by getModule. The other is the name of the entity type behind the matching ModuleType, which is what getByModule compares with. The id lookups cover neither. So a caller who holds a code has no direct way back to the constant, although the constant gives that code out freely.

The name getByModule makes this worse, because it sounds as if it takes what getModule returns. It does not: the comparison is between the entity type name and the argument, and the comment above the condition says so. If a code happens to be spelled like the entity type name, the call works. If it is not, the call still returns a constant, and that constant is WORKFLOW. Whether the two spellings agree for each module depends on ModuleType, and I do not want to rely on it.

The default is the second half of the problem. A null or empty argument returns WORKFLOW at the top of getByModule, and falling out of the loop returns WORKFLOW at the bottom. A true workflow match returns the same constant from inside the loop. Three different situations share one answer, and the caller cannot separate them afterwards.

I cannot simply drop that default. Callers chain straight onto the result, for example to read the label id or the browser module, so a null there would break them with a NullPointerException. The default is a reasonable choice for those places, which want something to display. What is missing is a way to ask the same question and hear that there is no answer, so getByModule keeps its contract and the strict question gets its own method.

For the strict version I move the search into findByEntityType, which returns an Optional, and let getByModule become that call followed by orElse(SdkModuleEnum.WORKFLOW). The alternative is to copy the loop and change only its final return. That leaves two places that convert the id and compare the name, and they could drift apart. With one search and a default laid over it, the relation between the two methods is plain from a single line.

For codes I add findByModuleCode, which streams over the constants and compares getModule with the argument. I considered teaching getByModule to try the code when the entity type name fails. That would change what it returns for some strings that give WORKFLOW today, and it would blur two separate sets of names in one parameter. Keeping the key kind in the method name makes the caller say which text it holds.

The id lookup getSdkModuleEnum returns null on a miss, so null would also have a precedent here. I prefer Optional because the whole point of these lookups is that the miss is noticed, and the return type then says it without a comment. The class already uses Optional inside the entity type search, so it brings no new import and no foreign idiom.

Lists of codes need a little more thought. The program already checks a collection of supported codes against getModule, and elsewhere compares a module with the literal ebuilder, so codes do travel as plain text. getSdkModuleEnumListByCode mirrors the list lookup by ids: an empty or null list gives a fresh empty list, the result follows declaration order, repeats collapse, and codes that match nothing are skipped. A reader who knows one of the two methods then knows the other.

Skipping silently is handy for filtering, but it hides a mistyped code just as the WORKFLOW default does. That is why getUnknownModuleCodes exists beside it. It returns the codes that no constant carries, each once, in the order given. I keep it apart from the list lookup instead of throwing there, since an exception would make the code list behave differently from the id list, and some callers probably want the lenient result.

Take the entity type path with the key nosuchmodule, assuming no entity type bears that name. Under the present lines the loop runs through every constant, no comparison succeeds, and getByModule returns WORKFLOW. Under the new lines findByEntityType returns an empty Optional for that key, while getByModule still returns WORKFLOW. An empty string goes the same way: empty from the strict method, WORKFLOW from the lenient one, and neither of them enters the loop.

Now take the codes odoc, workflow, odoc and oddc as one list. Today there is nothing to pass them to except getByModule, one at a time, and that reads them as entity type names. With the new methods, getSdkModuleEnumListByCode gives WORKFLOW and ODOC once each in declaration order, and getUnknownModuleCodes gives a list holding only oddc. Asking findByModuleCode for odoc gives ODOC, and asking it for oddc gives an empty Optional.

The edge cases mostly follow from how the comparison is written. The constant's own code is on the left of equals, so a null argument to findByModuleCode is a plain miss. A null inside a list is reported by getUnknownModuleCodes as one unknown entry, which seems honest. Matching is exact and case-sensitive, so ODOC in capitals does not find the code odoc. That agrees with the entity type comparison, and I see no reason to be looser for one kind of key than for the other.

Some comments have to follow. The note on the id field says that both id lookups and getByModule read it, and after the move the direct reader is findByEntityType, with getByModule going through it. The class description lists the ways to find a constant and needs the new ones. The module field has no comment at all, and since its value now serves as a lookup key, it should say that each constant needs its own code; findFirst would otherwise quietly favour the earlier of two.

A test should pin the round trip first: for every constant, findByModuleCode of its getModule returns that same constant, which also fails if two constants ever share a code. Next, getByModule should return WORKFLOW for null, empty and unknown keys while findByEntityType is empty for the same three. Then, for each constant, both should agree on the entity type name of its ModuleType. Last come the mixed code list above, an empty list and a null list for the two list methods. I have not run any of this yet.

@@ -1,8 +1,10 @@
 /*
  * Describes SDK modules, each with an id taken from ModuleType, a module code, a default name with
  * a translation label id, a paid flag, and a URL prefix plus a browser module path. Callers find a
- * constant by id with getSdkModuleEnum or getSdkModuleEnumList, or by a ModuleType entity type
- * name with getByModule. getModuleName(user) localizes the name for a given user.
+ * constant by id with getSdkModuleEnum or getSdkModuleEnumList, by module code with
+ * findByModuleCode or getSdkModuleEnumListByCode, or by a ModuleType entity type name with
+ * findByEntityType or, when WORKFLOW is a fitting default, getByModule. getUnknownModuleCodes
+ * reports codes that no constant carries. getModuleName(user) localizes the name for a given user.
  */
 package com.zalmevel.workflow.common.constant.sdk;
 
@@ -49,10 +51,15 @@
     ;
 
     /**
-     * Same value as the matching ModuleType type; both id lookups and getByModule read it.
+     * Same value as the matching ModuleType type; both id lookups and findByEntityType read it, and
+     * getByModule through the latter.
      */
     private long id;
 
+    /**
+     * Short module code, for example workflow for WORKFLOW and odoc for ODOC. The lookups by code
+     * match it exactly, so each constant needs a code of its own.
+     */
     private String module;
 
     private String moduleName;
@@ -133,6 +140,20 @@
                 .orElse(null);
     }
 
+    /**
+     * 根据模块编码获取模块，找不到时返回空
+     *
+     * @param moduleCode 模块编码
+     * @return 所属模块
+     */
+    public static Optional<SdkModuleEnum> findByModuleCode(String moduleCode) {
+        // Exact, case-sensitive comparison with the module field, not with the entity type name
+        // that getByModule expects. A null code matches nothing.
+        return Stream.of(SdkModuleEnum.values())
+                .filter(v -> v.getModule().equals(moduleCode))
+                .findFirst();
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -158,15 +179,57 @@
     }
 
     /**
+     * 根据模块编码查询所属模块
+     * @param moduleCodes 模块编码
+     * @return 所属模块
+     */
+    public static List<SdkModuleEnum> getSdkModuleEnumListByCode(List<String> moduleCodes){
+        if (CollectionUtils.isEmpty(moduleCodes)){
+            return new ArrayList<>();
+        }
+        // Same rules as getSdkModuleEnumList: declaration order, each constant at most once, and
+        // codes that match no constant are skipped. getUnknownModuleCodes returns the skipped ones.
+        return Stream.of(SdkModuleEnum.values())
+                .filter(v -> moduleCodes.contains(v.getModule()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询无法识别的模块编码
+     * @param moduleCodes 模块编码
+     * @return 没有对应模块的编码
+     */
+    public static List<String> getUnknownModuleCodes(List<String> moduleCodes){
+        if (CollectionUtils.isEmpty(moduleCodes)){
+            return new ArrayList<>();
+        }
+        // Keeps the order of moduleCodes and reports a repeated code once. A null entry counts as
+        // unknown.
+        return moduleCodes.stream()
+                .filter(code -> !findByModuleCode(code).isPresent())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * getByModule
      * @param module  module
      * @return SdkModuleEnum
      */
     public static SdkModuleEnum getByModule(String module){
-        // A null or empty module selects WORKFLOW, the same default used when no constant matches
-        // below.
-        if (Strings.isNullOrEmpty(module)){
-            return SdkModuleEnum.WORKFLOW;
+        // A null, empty or unknown module selects WORKFLOW. Callers that must tell a miss from a
+        // real WORKFLOW match use findByEntityType instead.
+        return findByEntityType(module).orElse(SdkModuleEnum.WORKFLOW);
+    }
+
+    /**
+     * 根据ModuleType的实体类型名称查询所属模块，找不到时返回空
+     * @param entityType 实体类型名称
+     * @return 所属模块
+     */
+    public static Optional<SdkModuleEnum> findByEntityType(String entityType){
+        if (Strings.isNullOrEmpty(entityType)){
+            return Optional.empty();
         }
         SdkModuleEnum[] sdkModuleEnums = values();
         for (SdkModuleEnum sdkModuleEnum: sdkModuleEnums){
@@ -176,11 +239,11 @@
             Optional<ModuleType> moduleType = Optional.ofNullable(ModuleType.getModuleType(typeCode));
             // Matching is an exact, case-sensitive comparison with the name of the ModuleType's
             // entity type, not with this enum's module field.
-            if (moduleType.isPresent() && moduleType.get().getEntityType().name().equals(module)){
-                return sdkModuleEnum;
+            if (moduleType.isPresent() && moduleType.get().getEntityType().name().equals(entityType)){
+                return Optional.of(sdkModuleEnum);
             }
         }
-        return SdkModuleEnum.WORKFLOW;
+        return Optional.empty();
     }
 
     public String getBrowserModule() {
